Session scoring only works for players who aim for 60 FPS. Any sample below 60 counts as low-FPS, and the FPS and frame time parts of the score use fixed references. A steady session capped at 30 or 45 therefore scores badly and can never be named "Ultra Stable". Let the code that creates the saver state the player's target frame rate, and judge low-FPS samples, everything derived from them, the FPS and frame time parts of the score and the "Ultra Stable" name against it. Reject a target that is not positive. Existing callers must get the same results as today.

The aggregation has one fixed idea of a good frame rate, and it shows up in three places. The sample loop increments lowFpsCount whenever sample.fps is below 60. The score divides the 0.1% low, the 1% low and the average by 60.0, 120.0 and 144.0, and divides the frame time by 16.6. The profile name needs avgFps1Low above 60 before it can be "Ultra Stable". A player who deliberately caps a game at 30 or 45 is measured against a goal they never had.

I want a single value that moves all of these together. Making only the loop threshold adjustable would be smaller, but then a steady 30 FPS run would have no low-FPS samples and still lose nearly all of its FPS and frame time points. Separate settings for each reference would let a caller combine values that contradict each other. So I add one constructor parameter, targetFps, and derive the rest from it.

The existing references already fit a 60 FPS target: 16.6 ms is roughly one frame at 60, and the 0.1% low reference is 60 itself. I treat them as the values for that target and scale them by targetFps / 60. The three FPS goals are multiplied by that scale, and the frame time reference is divided by it, because frame time shrinks as the rate grows. The weights and the caps at 100 stay as they are, so the FPS parts still give at most 35 points.

Take a run where every sample reads 30 FPS, with a 1% low of 29, a 0.1% low of 27 and a frame time of 33.3 ms. Today the FPS parts give about 2.25 + 2.42 + 4.17 = 8.83 points, and the frame time part is clamped to 0 because 33.3 / 16.6 * 50 is just over 100. With a target of 30 the goals become 30, 60 and 72, so the FPS parts give about 17.67. The frame time reference becomes 33.2, which gives about 12.46. Together that is about 30.1 points instead of 8.83. In addition, none of the samples counts as low-FPS any more, whereas today all of them do.

The name changes in a similar way. Suppose a run has every sample at 45 or more but below 60, a 1% low of 50, low temperatures and no bound case. Today lowFpsPercent is 100, so the run is "Balanced". With a target of 45, lowFpsPercent is 0 and 50 is above 45, so it becomes "Ultra Stable". I keep the strict comparison, which means that a 1% low exactly equal to the target is still not enough. That is how 60 behaves now, and loosening it would change results for existing callers.

Compatibility rests on the default. The parameter goes last and defaults to 60, so a Kotlin call with the present arguments still compiles. The scale is then exactly 1.0, and multiplying or dividing the references by it leaves them bit for bit unchanged, so the truncated fpi cannot shift. A target of zero or less would give a meaningless scale, so the constructor rejects it with require. A target above 60 is valid and makes scoring stricter: at 120, an average of 144 earns 10 of the 20 average-FPS points.

The target itself is not added to the stored session, because I do not want to alter a saved format for this. The alert counters probably apply their own low-FPS limit elsewhere, so their low-FPS time may disagree with the new share. That still has to be checked, but it is a separate matter.

Tests should first pin the default: the run worked through in the score comment must still give 88. They should then cover the 30 FPS run at both targets, a sample exactly at the target, which must not count as low, and a 1% low equal to the target, which must not earn "Ultra Stable". Targets of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -53,7 +53,20 @@
     private val results: c2.h1_2<GameProfile?>,
     private val isSessionSaveEnabled: c2.m3_2<Boolean>,
     private val sessions: c2.h1_2<GameSession?>,
+    // The frame rate the player aims for. It decides which samples count as low-FPS, and so the
+    // low-FPS share with the score part and the medal that rest on it. It also scales the FPS and
+    // frame time parts of the score and is the bar for "Ultra Stable".
+    private val targetFps: Int = DEFAULT_TARGET_FPS,
 ) {
+    init {
+        require(targetFps > 0) { "targetFps must be positive: $targetFps" }
+    }
+
+    private companion object {
+        // The target that the reference values of the score are written for
+        const val DEFAULT_TARGET_FPS = 60
+    }
+
     /**
      * The "viewed" events are logged on every call, including replays and runs with no samples;
      * the later events are logged only after a session is actually built.
@@ -140,7 +153,8 @@
                 if (gpuTemp >= 80) {
                     gpuHotCount++
                 }
-                if (sample.fps < 60) {
+                // A sample exactly at the target is not low.
+                if (sample.fps < targetFps) {
                     lowFpsCount++
                 }
                 // The two bound tests overlap on purpose: a sample at GPU 92 % and CPU 92 % counts
@@ -181,16 +195,24 @@
                 cpuBoundPercent, avgGpuPower, avgCpuPower, estimatedSystemPower,
                 avgGpuPower + avgCpuPower + estimatedSystemPower
             )
+            // The reference values fit the default target and scale with targetFps: a target of 30
+            // halves the three FPS goals to 72, 60 and 30 and doubles the frame time to 33.2.
+            val targetScale = targetFps / DEFAULT_TARGET_FPS.toDouble()
+            val avgFpsGoal = 144.0 * targetScale
+            val fps1LowGoal = 120.0 * targetScale
+            val fps01LowGoal = 60.0 * targetScale
+            // A run with this average frame time earns half of the frame time part.
+            val halfScoreFrameTime = 16.6 / targetScale
             // Each FPS part is capped at 100 before weighting, so the three weights 0.05, 0.1 and
             // 0.2 give at most 35 points.
-            val fpsScore = min(100.0, avgFps01Low / 60.0 * 100) * 0.05 +
-                (min(100.0, avgFps1Low / 120.0 * 100) * 0.1 + min(100.0, avgFps / 144.0 * 100) * 0.2)
-            // The weights add up to 1.0. Take avgFps 144, 1% low 120, 0.1% low 60, frame time 6.9,
-            // GPU 70 °C, deviation 10, 85 % high load and no low-FPS samples: 19.8+35+12+7.5+9+5 =
-            // 88.3, which becomes 88.
+            val fpsScore = min(100.0, avgFps01Low / fps01LowGoal * 100) * 0.05 +
+                (min(100.0, avgFps1Low / fps1LowGoal * 100) * 0.1 + min(100.0, avgFps / avgFpsGoal * 100) * 0.2)
+            // The weights add up to 1.0. At the default target, take avgFps 144, 1% low 120, 0.1%
+            // low 60, frame time 6.9, GPU 70 °C, deviation 10, 85 % high load and no low-FPS
+            // samples: 19.8+35+12+7.5+9+5 = 88.3, which becomes 88.
             val fpi = min(
                 100,
-                (max(0.0, 100.0 - avgFrameTime / 16.6 * 50) * 0.25 + fpsScore
+                (max(0.0, 100.0 - avgFrameTime / halfScoreFrameTime * 50) * 0.25 + fpsScore
                     + max(0.0, 100.0 - max(0, maxGpuTemp - 60) * 2) * 0.15
                     + max(0.0, 100.0 - avgDeviation / 20.0 * 50) * 0.1
                     + (if (gpuHighLoadPercent > 80.0) 90.0 else 70.0) * 0.1
@@ -212,7 +234,7 @@
                 gpuBoundPercent > 70.0 -> "GPU Dominant"
                 cpuBoundPercent > 50.0 -> "CPU Limited"
                 maxGpuTemp <= 85 && maxCpuTemp <= 90 ->
-                    if (lowFpsPercent < 2.0 && avgFps1Low > 60) "Ultra Stable" else "Balanced"
+                    if (lowFpsPercent < 2.0 && avgFps1Low > targetFps) "Ultra Stable" else "Balanced"
                 else -> "Thermal Limited"
             }
             // A medal is added for each condition that holds, so the list can be empty or hold up
